An idle state can change its map markers only one type at a time, or wipe them all. A caller that wants to place, drop or keep a group of markers has to loop and carry the returned payload along itself; forgetting that may lose changes. The alternative, editing the map the state hands out, bypasses the normal marker setter.

Idle states should let callers set several markers, remove several, clear all but chosen types, check that a group is present, and read a group as an independent map. Existing single-marker calls must behave as they do today.

The marker part of this state is a thin layer over the payload. setMarker, removeMarker and clearMarkers each call the method of the same name on getPayload() and cast the result to Paylod, while getMarker and getMarkers read from the payload directly. The granularity on the write side is therefore one type or everything, with nothing in between.

That gap matters because of the contract written in setMarker: the changes return a payload, and callers are meant to use the returned one. For a single change this is easy to honour. For a group, a caller who writes a loop over the state's own setMarker starts from getPayload() again on every turn. If the payload method hands back another instance rather than the same one, only the last returned payload carries a change, and it carries just that one.

I do not know from these lines whether the payload mutates itself or copies, and I do not want the group operations to depend on the answer. The safe form is to take getPayload() once, call the payload's method, keep what it returns, and make the next call on that. If the payload returns itself the result is the same as a plain loop; if it returns a copy, every step still builds on the one before.

Take two types, A and B, with locations (1.0, 2.0) and (3.0, 4.0). Today a caller makes two calls to setMarker, and with a copying payload the second returned value holds B at (3.0, 4.0) but lacks A. With the new setMarkers, given a map of both, the second step runs on the payload returned by the first, so the final payload holds A at (1.0, 2.0) and B at (3.0, 4.0).

The other route open to callers now is the map from getMarkers. The comment there says it is whatever map the payload holds and that changes to it do not go through setMarker. Writing a group with putAll on that map would skip anything the payload does in its setter, and it may fail outright if the map is unmodifiable. I keep that method as it is and give callers proper group operations, so there is less reason to reach into the map.

I could build the group methods on the state's own setMarker and removeMarker instead of the payload's. That would honour a subclass that overrides them, but it brings back the restart from getPayload() that I am trying to avoid. SetDestinationState and several dialog states extend this class, so whether any of them overrides a marker method still has to be checked. If one does, its override is not reached by the group setters, which is worth knowing before that subclass uses them.

Aliasing is the edge case I care about most. A caller may well pass the result of getMarkers, or its key set, back into one of these methods. If the payload mutates that same map while I iterate over it, a removal would probably raise a ConcurrentModificationException. So setMarkers walks a LinkedHashMap copy and removeMarkers walks an ArrayList copy. The linked map also keeps the caller's iteration order, which a plain HashMap would not.

Clearing all but some types follows from removal. clearMarkersExcept copies the current key set, takes the kept types out of the copy and passes the rest to removeMarkers. With markers for A, B and C and a request to keep A, today the choice is two removeMarker calls or clearMarkers followed by putting A back. Under the new method B and C are removed and A is never touched, so its location needs no saving and restoring.

An empty list of kept types leads to every present type being removed one by one. I do not special-case it into clearMarkers, because the outcome should be equivalent and a branch would only add a second path to verify. A kept type that has no marker is harmless: taking it out of the copy does nothing, and no marker appears for it.

On the read side I want two things. hasMarkers answers whether every requested type has a location, by asking getMarker for each and stopping at the first null. getMarkersOf returns a fresh map with only the requested types that have a location. Both treat a null location as absent, which assumes getMarker yields null for a type that was never set; that is probably how the payload behaves. With only A set, asking for A and B gives false from the first and a map holding just A from the second.

The fresh map is deliberate. Changing it cannot alter the payload, unlike the one from getMarkers, and I extend the comment there to point at the independent variant. I avoid an overload of getMarkers with a parameter, since a second method of that name could make an existing method reference to it ambiguous, and a separate name also makes the difference between live and copied maps plain.

The null payload needs care because isReadyForProposal has a comment saying the marker and padding methods do not check and throw. With a group method that has nothing to do, the payload may never be dereferenced: setMarkers with an empty map and removeMarkers with an empty collection simply return getPayload(), which can be null, while the two group reads return true and an empty map. Any non-empty request still throws, and clearMarkersExcept always reads the markers first, so it throws too. I correct the comment rather than add checks, so the group methods stay in line with the single ones for real work.

Compatibility is straightforward. The existing marker methods keep their signatures and bodies, and the callers I know of, such as the idle view models, use button getters and the payload itself. The new methods are additional public members that do not override anything as far as I know. Whether MarkersStateInterface or a subclass already declares one of the same name is something compilation will settle.

A test should use a payload whose marker methods return a new instance, since that is the case a naive loop gets wrong, and check that a map of two markers arrives complete. It should also pass the key set of getMarkers into removeMarkers with a mutating payload and expect no exception and no markers left. Beyond that I would pin down keeping one type out of three, the presence check with one type missing, changing the returned subset without affecting the payload, and empty arguments returning the current payload.

@@ -7,6 +7,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.model.MarkerType;
@@ -217,7 +220,8 @@
      */
     public boolean isReadyForProposal() {
         // Null-checked here because getPayload may return null; the marker and padding methods
-        // below do not check and throw on a null payload.
+        // below do not check and throw on a null payload. Only the group marker methods that are
+        // given an empty argument may finish without touching the payload.
         return getPayload() != null && getPayload().isReadyForProposal();
     }
     /**
@@ -272,6 +276,23 @@
     }
 
     /**
+     * Sets several markers in one call.
+     *
+     * @param markers locations by marker type
+     * @return the updated payload, or the current one if the map is empty
+     */
+    public Paylod setMarkers(Map<MarkerType, LatLng> markers) {
+        // Every step works on the payload returned by the previous one, so no change is lost if
+        // the payload hands back another instance.
+        Paylod payload = getPayload();
+        // Iterates over a copy, because the argument may be the map returned by getMarkers.
+        for (Map.Entry<MarkerType, LatLng> marker : new LinkedHashMap<>(markers).entrySet()) {
+            payload = (Paylod) payload.setMarker(marker.getKey(), marker.getValue());
+        }
+        return payload;
+    }
+
+    /**
      * @param markerType Marker type
      */
     @Override
@@ -280,6 +301,21 @@
     }
 
     /**
+     * Removes the markers of several types in one call.
+     *
+     * @param markerTypes types of the markers to remove
+     * @return the updated payload, or the current one if there are no types
+     */
+    public Paylod removeMarkers(Collection<MarkerType> markerTypes) {
+        // Chained like setMarkers; the copy allows passing the key set of getMarkers.
+        Paylod payload = getPayload();
+        for (MarkerType markerType : new ArrayList<>(markerTypes)) {
+            payload = (Paylod) payload.removeMarker(markerType);
+        }
+        return payload;
+    }
+
+    /**
      * Simply clear this class markers.
      */
     @Override
@@ -288,6 +324,19 @@
     }
 
     /**
+     * Clears all markers but those of the given types.
+     *
+     * @param keptTypes types of the markers to keep; types without a marker are ignored
+     * @return the updated payload, or the current one if there is nothing to clear
+     */
+    public Paylod clearMarkersExcept(Collection<MarkerType> keptTypes) {
+        // Works on a copy of the keys, so the payload's own map is not changed directly.
+        Collection<MarkerType> removedTypes = new ArrayList<>(getMarkers().keySet());
+        removedTypes.removeAll(keptTypes);
+        return removeMarkers(removedTypes);
+    }
+
+    /**
      * @param markerType type of the marker
      * @return the location of the marker of this type
      */
@@ -297,12 +346,45 @@
     }
 
     /**
+     * Whether there is a marker for each of the given types.
+     *
+     * @param markerTypes types of the markers to look for
+     * @return false if at least one type has no location, true otherwise
+     */
+    public boolean hasMarkers(Collection<MarkerType> markerTypes) {
+        for (MarkerType markerType : markerTypes) {
+            if (getMarker(markerType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the complete map of all markers
      */
     @Override
     public Map<MarkerType, LatLng> getMarkers() {
         // Returns whatever map the payload holds; changes to it are not routed through setMarker.
+        // Use getMarkersOf for an independent map and setMarkers to change several markers.
         return getPayload().getMarkers();
+    }
+
+    /**
+     * Reads the markers of several types into a new map.
+     *
+     * @param markerTypes types of the markers to read
+     * @return a new map of the requested markers, without the types that have no location
+     */
+    public Map<MarkerType, LatLng> getMarkersOf(Collection<MarkerType> markerTypes) {
+        Map<MarkerType, LatLng> markers = new LinkedHashMap<>();
+        for (MarkerType markerType : markerTypes) {
+            LatLng location = getMarker(markerType);
+            if (location != null) {
+                markers.put(markerType, location);
+            }
+        }
+        return markers;
     }
 
     /**
